The new place form mishandles blanks around what the user types. A name made only of full-width spaces is accepted and submitted as a place with no readable name. An address goes out with all its padding, although its 256-character check ignores ordinary padding, so more than 256 characters can be sent. Surrounding blanks of either kind should not count in any check and should not be sent, for both name and address.

The click handler reads both inputs raw and calls trim() wherever it needs a length. Two things go wrong. First, String.trim() only drops characters up to U+0020, so the full-width space U+3000, which East Asian input methods type readily, is treated as real text. Second, the trimmed value of the address exists only inside its length check: createPoi receives nameText.trim() but plain addressText, so the address that is checked and the address that is sent can differ.

Two inputs show it. A name of two U+3000 characters has a trimmed length of 2 today, so it skips the empty-name branch and reaches createPoi looking blank. With the new lines it becomes an empty string, the name field takes focus and the inline error appears. An address of 250 letters with ten ordinary spaces on each side measures 250 today and passes, yet 270 characters are sent. With the new lines 250 are measured and the same 250 are sent.

I want the cleaning done once, where the inputs are read, so that every later line works on the same value. Adding another trim() to the address argument would cure the second fault only, and would leave the cleaning repeated at each use, which is how the address came to be missed. The strings therefore hold the cleaned text from the start, and the checks and the request simply use them.

For the cleaning itself I need something wider than trim() but never narrower, because a name that is cleaned of tabs or line breaks today must stay so. A character counts as blank if it is at most U+0020, which is trim()'s own rule, or if Character.isSpaceChar accepts it, which covers U+3000 and also the no-break space U+00A0. Character.isWhitespace alone would not do, since it excludes the no-break space. A newer strip method on String is probably not available on the platform versions this application targets, so a small private helper with two index loops is the safer choice.

Only the ends are touched; a full-width space between two words stays where it is. Text that is entirely blank makes the first loop run to the end, the second stops at once, and substring gives an empty string. An empty address still passes, because only its upper limit is checked. The limit shifts slightly in the user's favour: a name of 256 letters followed by one U+3000 counts as 257 today and gets the toast, and will count as 256 and go through. The order of the checks, the messages and the other request arguments stay as they are. The two comments describing the trimming and the untouched address need rewording, since the latter would become false.

A test should pin down the all-full-width name giving the inline error and no request, the padded address arriving without its padding, and an interior full-width space surviving in both fields. It should also cover 256 and 257 characters with blanks around them, and a name padded with tabs, so that what trim() handles today is still handled.

@@ -19,20 +19,20 @@
 
     public void onClick(View v)
     {
-        String nameText = fragment.nameInput.getText().toString();
-        String addressText = fragment.addressInput.getText().toString();
-        // Lengths are measured after trimming, so "  ab  " counts as 2. A blank name gets an
-        // inline error and focus. A name or address over 256 characters gets a toast built from
-        // the prefix, the number 256 and the suffix.
-        if(nameText.trim().length() == 0)
+        String nameText = stripBlanks(fragment.nameInput.getText().toString());
+        String addressText = stripBlanks(fragment.addressInput.getText().toString());
+        // Both texts are already stripped, so "  ab  " counts as 2 and is sent as "ab". A blank
+        // name gets an inline error and focus. A name or address over 256 characters gets a toast
+        // built from the prefix, the number 256 and the suffix.
+        if(nameText.length() == 0)
         {
             fragment.nameInput.requestFocus();
             fragment.nameInput.setError(RenrenApplication.getInstance().getResources().getString(R.string.lbs_checkin_new_name_empty));
         } else
-        if(nameText.trim().length() > 256)
+        if(nameText.length() > 256)
             Methods.showToast((new StringBuilder(String.valueOf(RenrenApplication.getInstance().getResources().getString(R.string.lbs_checkin_new_name_too_long_prefix)))).append(256).append(RenrenApplication.getInstance().getResources().getString(R.string.lbs_checkin_new_characters_suffix)).toString(), true);
         else
-        if(addressText.trim().length() > 256)
+        if(addressText.length() > 256)
             Methods.showToast((new StringBuilder(String.valueOf(RenrenApplication.getInstance().getResources().getString(R.string.lbs_checkin_new_address_too_long_prefix)))).append(256).append(RenrenApplication.getInstance().getResources().getString(R.string.lbs_checkin_new_characters_suffix)).toString(), true);
         else
         {
@@ -42,9 +42,9 @@
             // When no type has been committed, an empty string is sent.
             String typeStr = fragment.selectedPoiType != null ? fragment.selectedPoiType : "";
             CheckInNewFragment$7$1 callback = new CheckInNewFragment$7$1(this);
-            // The name is sent trimmed and the address as typed; lat, lon and deflect are the
-            // values createContentView read from the arguments.
-            ServiceProvider.createPoi(fragment.lat, fragment.lon, fragment.deflect, null, nameText.trim(), addressText, typeStr, callback , fragment.activity, false, false);
+            // The name and address are sent exactly as they were checked; lat, lon and deflect are
+            // the values createContentView read from the arguments.
+            ServiceProvider.createPoi(fragment.lat, fragment.lon, fragment.deflect, null, nameText, addressText, typeStr, callback , fragment.activity, false, false);
         }
     }
 
@@ -53,5 +53,23 @@
         this.fragment = fragment;
     }
 
+    // Cuts blanks off both ends. String.trim() alone would keep the full-width space (U+3000).
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Everything trim() drops, plus the Unicode space characters.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     final CheckInNewFragment fragment;
 }
